The ad's wratio and hratio values are parsed from the bid response but nothing can read them, so a view that has to fit an ad into a different width cannot keep its shape. Callers should be able to read both ratios and get a height for a given width that keeps the creative's proportions.

Today widthRatio and heightRatio are filled by Gson from the wratio and hratio keys and take part in equals, hashCode and toString, but they have no getters. Layout code can only use getWidth and getHeight. For example, AdView turns those into pixels with DeviceInfo.dpToPx. Once the space on screen differs from the declared size, there is no supported way to work out a height that keeps the creative's shape. The shape data is already here, so it should be usable.

I want plain getters for both ratio fields, matching the existing final getters. I also want one helper that takes a target width and returns the matching height. The alternative is to let every view do the arithmetic itself. That would scatter the same fallback rules and divide-by-zero checks across callers. The no-argument constructor leaves both ratios at 0 when the keys are missing, so the helper must not trust them blindly. It uses wratio and hratio only when both are positive. Otherwise it uses w and h when both are positive. If neither pair gives a shape, it returns height unchanged.

The products are computed in long before dividing, so a large target width times a ratio cannot overflow. The result is truncated toward zero. A ratio of 16:9 at target 1080 gives 9720 / 16 = 607. With ratios 0 and w 320, h 50, target 640 gives 100 from the size fallback. With everything at 0 it returns 0, which is the stored height. A zero or negative target is passed straight through the arithmetic, so 0 yields 0. The unit of the result is the unit of the argument, so callers can pass pixels or dp as long as they stay consistent.

I also put a short comment on the widthRatio field saying that 0 means no ratio was sent, because the helper's fallback depends on that. Nothing else changes: the serialized keys, equals, hashCode and toString stay as they are. Tests should cover the 16:9 case, the size fallback when the ratios are 0, the all-zero default instance, and one ratio positive with the other 0, which must fall back.

@@ -111,6 +111,7 @@
     @SerializedName("h")
     private int height;
 
+    /**创意宽高比, 0 表示服务端未下发**/
     @SerializedName("wratio")
     private int widthRatio;
 
@@ -217,6 +218,29 @@
     }
 
     public final int getHeight() {
+        return this.height;
+    }
+
+    public final int getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public final int getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Height that keeps the creative's shape at the given width, in the same unit as the argument.
+     * Uses wratio and hratio when both are positive, otherwise w and h when both are positive, and
+     * returns the stored height unchanged when neither pair gives a shape.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (this.widthRatio > 0 && this.heightRatio > 0) {
+            return (int) ((long) targetWidth * this.heightRatio / this.widthRatio);
+        }
+        if (this.width > 0 && this.height > 0) {
+            return (int) ((long) targetWidth * this.height / this.width);
+        }
         return this.height;
     }
 
